The bit rule for VAL_BLK characteristics checks exactly one element per rule, the one its index term points to. A label whose neighbouring elements must all meet the same bit conditions needs one nearly identical rule per element, and a forgotten element goes unnoticed.

A rule should optionally accept an end index, so that every element from the index to that end is checked, in either direction. Checking stops at the first element that yields an error, and the outcome of each checked element can be read afterwards. An empty end term reports error 3008. Rules without an end index behave as today.

Today the evaluation is built around a single element. When the characteristic is a CharacteristicValueBlock, it creates one BitRuleModel, lets setLabelValueIndex write one number into it, and makes one call to evaluateBitRule. A nonzero result goes to setError. Nothing in that path can express more than one position, although a value block is by nature a row of values.

The gap is therefore in what the rule can describe, not in how it checks. The bit flag and the list of bit conditions are already independent of the element; only lblValIndex in the model says which element is meant. Repeating the existing call with a different lblValIndex should be enough to cover a range, and evaluateBitRule itself does not have to learn anything new.

I want the end of the range to be a MathTerm like the index, not a plain int. The index goes through setNewTermData and replaceValidConstant before it is evaluated, so it may contain constants that are resolved late. An end given as a fixed number would be weaker than the start for no good reason. A null end term means that the option is off, which keeps every existing rule on its present path.

An element count instead of an end index would also work, but it raises the question of what zero or a negative count means. Two indices have a natural reading in both orders. If the end lies below the start, I walk downwards from the start to the end. The alternatives are to check nothing, which would look like success, or to invent a new error number, which I have no basis for.

Take an index term that evaluates to 2. At present the model gets lblValIndex 2, evaluateBitRule runs once, and elements 3 to 5 are never looked at. With an end term of 5 the new code checks 2, 3, 4 and 5 as long as each call returns 0, and four models are available afterwards. With a start of 3 and an end of 1 it checks 3, 2 and 1. Without an end term, the start of 2 still leads to one call and one model.

I stop at the first nonzero result. The rule hands one error number to setError, and going on would let a later element replace the number of an earlier one. Stopping also keeps the two pieces of information together: the model returned by getRuleModel is then the model of the element that produced the error. If element 4 fails in the 2 to 5 case, models for 2, 3 and 4 exist and getRuleModel gives the one for 4. If nothing fails, it gives the last element checked.

One model is not enough for a range, though. evaluateBitRule receives the model as an argument, so it probably stores details of the check in it, and some of those may matter even when the return value is 0. I therefore create a fresh model per element and keep them in checking order. The accessor returns a new list, so a caller that holds on to the result does not see it emptied when the rule is evaluated again. The list is cleared before the datatype test, so a characteristic of another kind leaves it empty and does not show the elements of an earlier variable.

The loop needs some care at the numeric limits. The cast to int truncates toward zero, so an end term of 4.9 means 4, matching how the start is treated. A very large double saturates at Integer.MAX_VALUE, and a counting loop with a less-or-equal test would then overflow and never end. I compare the current index with the end for inequality before stepping, so the loop finishes exactly at the end value in either direction.

An end far beyond the block is a different matter. The loop relies on evaluateBitRule returning a nonzero number, or throwing, once the index leaves the block. That is probably so, since a single index that is too large has to be handled there already, but it still has to be checked. If it returned 0 for such positions, a wildly wrong end term would cost time and memory. I do not want to guess at a size accessor on the characteristic to guard against it here.

Empty terms follow the existing convention. An empty or null start sets error 3008 and leaves lblValIndex at 0, and evaluation carries on with that one element. I keep that and ignore the end term in this case, because a range that begins at a fallback value has no meaning. A start that is fine with an end term that has no elements also sets 3008 and checks only the start element. As now, a nonzero result from the bit check afterwards is passed to setError as well.

For the range, setLabelValueIndex has to report the number it stored, so it returns the int in addition to writing it into the model. The order stays as it is: the model is created first, then the index is evaluated. The end term gets the same treatment as the index, with the result of setNewTermData put back into the field once the value is known. replaceValidConstant probably alters the term it is given, so the end should be a term object of its own and not the very object used as the index; I say so in the setter's description.

Cloning needs two decisions. The index term is shared between clone and original, and the end term can be shared in the same way, because the comment there already states that rule and it only has to mention both. The list of models cannot be shared: super.clone copies the reference, so evaluating the clone would clear the original's results. The clone gets its own list holding the same models.

There is one consequence outside this class. SSDModelUtils builds a new BitVBLKRule from an existing one by carrying over the bit flag and the index. Such a copy has no end term and so checks the single start element. The calls keep working unchanged, but whoever wants ranges to survive that copying has to carry the end term over there too, and that should follow before ranges are offered in rule files.

Tests should first pin down the unchanged case: no end term, one call to evaluateBitRule, one model with the evaluated index. Then I would cover an ascending range, a descending one, and equal start and end, which must give a single check. A stubbed nonzero result in the middle should prove that later elements are not visited and that getRuleModel belongs to the failing one. Further cases are an empty end term giving 3008, a second evaluation not accumulating models, and a clone whose evaluation leaves the original's list alone.

@@ -11,7 +11,9 @@
 
 /**
  * Bit rule for VAL_BLK characteristics. An index term is evaluated to an int and stored in the
- * model as lblValIndex before the bit check runs.
+ * model as lblValIndex before the bit check runs. With an optional last index term, every element
+ * from the index to the last index is checked with the same bit conditions, each with its own
+ * model.
  */
 public class BitVBLKRule extends CheckRule
 {
@@ -19,6 +21,10 @@
   private int bitFlag = 0;
   private BitRuleModel ruleModel = null;
   private MathTerm index;
+  // optional end of the index range, null if only the element at index is checked
+  private MathTerm lastIndex = null;
+  // models of the elements checked in the latest evaluation, in checking order
+  private List<BitRuleModel> ruleModelList = new ArrayList<BitRuleModel>();
   private final SSDModelUtils ssdModelUtils;
 
   /**
@@ -53,6 +59,29 @@
   }
 
   /**
+   * This is method to get the last index of the range to be checked
+   * 
+   * @return last index, null if only the element at index is checked
+   */
+  public MathTerm getLastIndex()
+  {
+    return lastIndex;
+  }
+
+  /**
+   * This is setter method to set the last index of the range to be checked. All
+   * elements from index to last index are checked, both included. The last index
+   * may be smaller than the index, the elements are then checked in descending
+   * order. It should be a term object of its own, not the one used as index.
+   * 
+   * @param lastIndex last index, null to check only the element at index
+   */
+  public void setLastIndex(MathTerm lastIndex)
+  {
+    this.lastIndex = lastIndex;
+  }
+
+  /**
    * This is method to get bitflag
    * 
    * @return BitFlag of current instance
@@ -80,6 +109,18 @@
   public BitRuleModel getRuleModel()
   {
     return ruleModel;
+  }
+
+  /**
+   * This is method to get the models of all elements checked in the latest
+   * evaluation, in checking order. Checking stops at the first element with an
+   * error, so the model of that element is the last one in the list.
+   * 
+   * @return new list with one BitruleModel per checked element
+   */
+  public List<BitRuleModel> getRuleModelList()
+  {
+    return new ArrayList<BitRuleModel>(ruleModelList);
   }
 
   /**
@@ -154,16 +195,28 @@
    */
   private void evaluate(A2LVariable variable)
   {
+    // The models of an earlier evaluation must not be mixed with the ones of this variable.
+    ruleModelList.clear();
     // check datatype of the variable
     if (variable.getA2lCharacteristic() instanceof CharacteristicValueBlock)
     {
-      // creating new Bit Rule Model
+      // creating new Bit Rule Model for the first element
       ruleModel = new BitRuleModel();
       // This must follow the creation of the new model because it writes into ruleModel.
       // Evaluation continues even if it sets error 3008.
-      setLabelValueIndex();
-      // calling method from SSDModelUtils to evaluate for Bit Rule
-      int err = ssdModelUtils.evaluateBitRule(variable, ruleModel, bitFlag, indexAndBitValList);
+      int labelIndex = setLabelValueIndex();
+      int lastLabelIndex = evaluateLastIndex(labelIndex);
+      int step = lastLabelIndex < labelIndex ? -1 : 1;
+      int err = evaluateElement(variable);
+      // The remaining elements are checked until the first error, so ruleModel stays at the
+      // element which caused it. Comparing before stepping avoids an overflow of the index.
+      while (err == 0 && labelIndex != lastLabelIndex)
+      {
+        labelIndex += step;
+        ruleModel = new BitRuleModel();
+        ruleModel.setLblValIndex(labelIndex);
+        err = evaluateElement(variable);
+      }
       if (err != 0)
       {
         setError(err);
@@ -178,8 +231,10 @@
 
   /**
    * This method evaluates the index term and stores it as label value index
-   */
-  private void setLabelValueIndex()
+   * 
+   * @return label value index of the first element to be checked
+   */
+  private int setLabelValueIndex()
   {
     // If the index is null or has no elements, error 3008 is set and lblValIndex keeps its default
     // of 0.
@@ -190,14 +245,58 @@
       MathTerm tmpTerm = ssdModelUtils.setNewTermData(index);
       index = ssdModelUtils.replaceValidConstant(index);
       // The cast truncates toward zero, so 2.9 gives 2 and -0.5 gives 0.
-      ruleModel.setLblValIndex((int) index.evaluate());
+      int labelIndex = (int) index.evaluate();
+      ruleModel.setLblValIndex(labelIndex);
       index = tmpTerm;
+      return labelIndex;
     }
     else
     {
       // setting error no for empty math term
       setError(3008);
-    }
+      return 0;
+    }
+  }
+
+  /**
+   * This method evaluates the last index term of the range
+   * 
+   * @param firstLabelIndex label value index of the first element
+   * @return label value index of the last element to be checked
+   */
+  private int evaluateLastIndex(int firstLabelIndex)
+  {
+    // Without a last index, or without a usable index to start from, only one element is checked.
+    if (lastIndex == null || index == null || index.getMathElement().isEmpty())
+    {
+      return firstLabelIndex;
+    }
+    if (lastIndex.getMathElement().isEmpty())
+    {
+      // setting error no for empty math term, the first element is still checked
+      setError(3008);
+      return firstLabelIndex;
+    }
+    // As for index, the field does not keep the version with constants replaced and the cast
+    // truncates toward zero.
+    MathTerm tmpTerm = ssdModelUtils.setNewTermData(lastIndex);
+    int lastLabelIndex = (int) ssdModelUtils.replaceValidConstant(lastIndex).evaluate();
+    lastIndex = tmpTerm;
+    return lastLabelIndex;
+  }
+
+  /**
+   * This method checks the element described by the current ruleModel and
+   * records the model
+   * 
+   * @param variable Variable
+   * @return error no, 0 if there is no error
+   */
+  private int evaluateElement(A2LVariable variable)
+  {
+    ruleModelList.add(ruleModel);
+    // calling method from SSDModelUtils to evaluate for Bit Rule
+    return ssdModelUtils.evaluateBitRule(variable, ruleModel, bitFlag, indexAndBitValList);
   }
 
   /**
@@ -209,8 +308,10 @@
   public Object clone() throws CloneNotSupportedException
   {
 
-    // index is not cloned, so the clone and the original share the same index term.
+    // index and lastIndex are not cloned, so the clone and the original share the same terms.
     BitVBLKRule bitVblkRule = (BitVBLKRule) super.clone();
+    // The clone needs its own list, otherwise evaluating it would clear the original's models.
+    bitVblkRule.ruleModelList = new ArrayList<BitRuleModel>(ruleModelList);
     bitVblkRule.indexAndBitValList = new ArrayList<List<MathTerm>>();
     for (List<MathTerm> trmList : getIndexAndBitValList())
     {
